When the main screen is recreated, the selected tab index is not kept. If the saved bundle holds no tab data, the tabs are rebuilt from the presenter starting at index 0. The user then lands on the first tab instead of the one they were viewing. The selected index should survive recreation in every case, so the same tab comes back checked.

`currentFragmentIndex` is the value that `initData` hands to `mPresenter.getBottomTab` so a rebuilt tab list checks the right tab. Its own comment says it starts at 0 and is not written to saved state. `onSaveInstanceState` writes "FRAGMENT_DATA" only inside the branch for a tab whose fragment has a view. If no tab's fragment has one at save time, nothing about the tabs is stored. `restoreFragment` then finds `beans == null` and calls `initData`, and a freshly created activity field is 0. That can happen if the posted `switchContent` has not run yet, or just after a login change removed the container's fragments. So the rebuild always asks for tab 0.

Example: the user picked the service tab, so `currentFragmentIndex` is 3, and no tab fragment has a view when state is saved. Today the recreated activity calls `getBottomTab(0)` and shows news. With the change, `getBottomTab(3)` is called and the service tab is checked again.

The fix is to store the index on its own key, outside the per-tab loop and unconditionally, and read it back at the top of `restoreFragment` before the null check on beans. Reading it first covers both paths. In the `initData` fallback it directly decides the checked tab. In the bean path the checked tab comes from the saved beans' flags, but the field still matters later. A login-state intent calls `initData` again with `currentFragmentIndex`. Whether rebuilt tabs trigger `onCheckedChanged`, which would set the field anyway, depends on how `BottomBar` handles `setChecked` during `addTab`, so I should not rely on it. Restoring the field explicitly makes both paths agree.

I considered always writing "FRAGMENT_DATA" even when no fragment has a view. That would change the restore path. `getFragment` would return null for every tab, and every tab would fall back to `mFragments` when checked. It also changes what the saved bundle means, which is more than this needs. A single int key is the smallest addition and leaves the existing key and its behaviour alone.

On reading, I use `getInt` with the current field value as the default. A bundle saved without the key, or from before this change, then keeps today's behaviour of 0. The stored value only ever comes from `bean.getId()` or the initial 0, so it stays inside the ids that `getFragmentByTag` indexes. The field comment about not being saved becomes false and needs rewording. The comment above the null check should say the fallback now uses the restored index. A test should save state from an activity whose checked index is non-zero while no tab fragment has a view. It should then recreate the activity and assert that the restored activity requested and checked that same tab, not the first one. A second case should confirm that a bundle without the key still selects index 0.

@@ -46,7 +46,7 @@
     private Fragment mCurFragment;
     /**
      * Selected tab index, passed to getBottomTab so a rebuilt tab list checks the same tab again;
-     * it starts at 0 and is not written to saved state.
+     * it starts at 0, is written to saved state and is read back when the activity is recreated.
      */
     private int currentFragmentIndex = 0;
 
@@ -133,8 +133,12 @@
     private void restoreFragment(Bundle savedInstanceState) {
 
         if (savedInstanceState != null) {
+            // The selected index is saved whether or not FRAGMENT_DATA was, so a rebuild from the
+            // presenter checks the tab that was showing instead of the first one.
+            currentFragmentIndex = savedInstanceState.getInt("CURRENT_TAB_INDEX", currentFragmentIndex);
             ArrayList<BottomTabBean> beans = savedInstanceState.getParcelableArrayList("FRAGMENT_DATA");
-            // If FRAGMENT_DATA was never written, the tabs are asked for as on a fresh start.
+            // If FRAGMENT_DATA was never written, the tabs are asked for as on a fresh start, but
+            // with the restored index.
             if (beans == null) {
                 initData();
                 return;
@@ -328,6 +332,8 @@
             }
 
         }
+        // Written apart from FRAGMENT_DATA, which is skipped when no tab's fragment has a view.
+        outState.putInt("CURRENT_TAB_INDEX", currentFragmentIndex);
         super.onSaveInstanceState(outState);
     }
 
